The Contacts filter tests each spell out the same walk by hand: open the filter screen, open its type picker, tap types, close it, pass the result back, save, pass that result on. Every test that hands a child screen's result to its opener also repeats the same three-argument call, where one mistyped variable would quietly deliver the wrong screen's result. We want each of these steps written once and shared, so that a test shows only what is particular to it. Every check, tapped type, wait and order of steps must stay as it is.

The tests here chain screens by hand. When a child screen finishes, the test has to give its result to the opener, and it does so with `receiveResult`, passing the child's intent, result code and result intent. That call names the child three times and the opener once. Across the places I am looking at it is written ten times, for four pairs of screens: form and type picker, filter screen and contact type picker, filter screen and campaign picker, dashboard and filter screen.

The weakness is that nothing ties those three mentions of the child together. Where `filters` and `picker` are both in scope, a line such as `shadowOf(dash).receiveResult(filters.getIntent(), shadowOf(picker).getResultCode(), shadowOf(filters).getResultIntent())` compiles and runs. It mixes two screens, and the failure, if there is one, appears later as a list that does not change. A call that takes the opener and the child once each cannot be wrong in that way.

The larger repetition is the contact type walk. Three tests click `sync_button`, take the filter screen from `AppLauncher.next()`, look for "Type", click the `editText` inside `contact_type`, take the picker, tap rows, click the home item and hand the result back. Two of them tap only "Technical"; the third loops over "Decision maker" and "Technical". The single tap is just the loop with one element, so the looping form already covers all three.

I settle on three small helpers. `deliverResult(opener, child)` does the hand-over. `pickContactTypes(dash, types...)` does the walk from the Contacts list to a filter screen that holds the picked types, and returns that screen. `saveFilters(dash, filters)` clicks `action_save` and delivers the filter screen's result to the dashboard. The second and third both build on the first.

The tempting alternative is one helper that picks and saves in a single step, since two of the three contact tests go straight from one to the other. The session test rules that out. It calls `AppLauncher.restartStandIn()` after the picked type has reached the filter screen and before the save, and its comment says why: only the requests triggered by the save should meet the forgotten session. A combined helper would need a flag or a callback for that one test, and the moment of the restart is the very thing the test is about. Keeping pick and save apart leaves the restart on its own line between the two calls.

I also keep the opening of the Contacts section, and the wait for a first contact, in the tests. The first of these tests visits other sections before it reaches Contacts, and reading the section name at the top of each test tells where it stands. So `pickContactTypes` assumes the Contacts list is already shown on the dashboard, and its comment has to say so. It must also say that the returned screen is not yet saved, because a caller who forgets `saveFilters` would otherwise wait for a list that never narrows.

The plain filter test needs a closer look, because its hand-over differs: it passes the literal `Activity.RESULT_OK` where the others read the code from the child. The line just above asserts that the filter screen's result code equals `RESULT_OK`, so by the time the hand-over runs both expressions give the same number, and `deliverResult(dash, filters)` delivers the same thing. I do not use `saveFilters` there, since the test asserts `isFinishing()` and the result code between the save and the hand-over. Folding those two steps together would push the assertions after the delivery, and a failing save would then be reported less directly.

The campaign test leaves its picker with `onBackPressed()` and still passes the result on. Nothing is picked there, so the code is probably the cancelled one and the result intent probably null. `deliverResult` must therefore not filter or check anything; it forwards whatever the child holds, as the written-out call does. The save that follows it in that test is the common pair, so `saveFilters` fits.

Take the one-type case as an example. Today the test taps the row "Technical" once, clicks home, and hands over the picker's intent, code and data, then the filter screen's. With `pickContactTypes(dash, "Technical")` the array holds one element, the loop runs once with the same recycler view lookup, and the same two hand-overs follow in the same order. For `pickContactTypes(dash, "Decision maker", "Technical")` the loop taps the two rows in argument order in one picker before the single home click, exactly as the present loop does, which matters because that test then expects the chips in that order.

Types and exceptions cause no trouble. The form test holds its picker as a `FragmentActivity`, which is an `Activity`, so it can be passed as the child without a cast. `pickContactTypes` declares `throws Exception` like the tests around it, because the launcher calls may well declare checked exceptions. The other two helpers only use Robolectric's shadow calls, which declare none. No new import is needed.

Some comments have to move with the code. The remark that the home item closes the picker so its result can go back belongs beside that click, inside the shared walk. The remark about both types being tapped in one picker explains an expectation of the chips test, so it stays there above the call. The header comment lists the shared helpers by name and would become incomplete, so it gains the three new names and mentions result passing.

No new case is called for, as the existing tests exercise all three helpers: one type, two types, a picker left with back, and a restart between pick and save. What has to hold afterwards is that each assertion and each wait reads as it does now, with the same bounds and expected texts. If a helper delivered a result to the wrong screen, the narrowed contacts, the "Results: 2" count and the chip names should be what gives it away.

@@ -4,8 +4,9 @@
  * chained by hand: AppLauncher.next() yields the activity the previous click launched, and a child
  * screen's result is handed back to its opener with shadowOf(...).receiveResult. Waits go through
  * AppLauncher.idleUntil with a condition and a bound; a condition that never holds, such as () ->
- * false, simply waits out the whole bound. The helpers activitiesList, companyForm and chipTexts
- * hold navigation and chip reading that several tests share.
+ * false, simply waits out the whole bound. The helpers activitiesList, companyForm, deliverResult,
+ * pickContactTypes, saveFilters and chipTexts hold navigation, result passing and chip reading
+ * that several tests share.
  */
 package com.veldatia.forcemanager;
 
@@ -86,7 +87,7 @@
         ((CrudValueListViewFragment) picker.getSupportFragmentManager().getFragments().get(0)).onClick(null, 0);
         // The picker finishing does not reach the form on its own here, so its result code and
         // intent are passed to the form's onActivityResult.
-        shadowOf(crud).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult(crud, picker);
         ((TextView) crud.findViewById(R.id.name).findViewById(R.id.editText)).setText("Nueva Empresa SL");
         assertTrue(AppLauncher.visibleTexts(crud).contains("Customer"));
         // This menu item saves here: the form is expected to finish with RESULT_OK and to toast
@@ -204,8 +205,41 @@
         shadowOf(filters).clickMenuItem(R.id.action_save);
         assertTrue(filters.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
-        shadowOf(dash).receiveResult(filters.getIntent(), Activity.RESULT_OK, shadowOf(filters).getResultIntent());
+        deliverResult(dash, filters);
         AppLauncher.idleUntil(() -> false, 2);
+    }
+
+    /**
+     * Hands the child screen's result code and intent, whatever they are, to the screen that
+     * opened it, since a child finishing does not reach its opener on its own here.
+     */
+    private static void deliverResult(Activity opener, Activity child) {
+        shadowOf(opener).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Opens the filter screen of the Contacts list, which the dashboard must already show, and taps
+     * the given types in its type picker, in order. Returns the filter screen, not yet saved.
+     */
+    private static Activity pickContactTypes(Activity dash, String... types) throws Exception {
+        dash.findViewById(R.id.sync_button).performClick();
+        Activity filters = AppLauncher.next();
+        AppLauncher.find(filters, "Type");
+        filters.findViewById(R.id.contact_type).findViewById(R.id.editText).performClick();
+        Activity picker = AppLauncher.next();
+        for (String type : types) {
+            AppLauncher.tapRow(picker, picker.findViewById(R.id.crud_valuelist_fragment_recyclerView), type);
+        }
+        // The home item closes the picker so its result can go back to the filter screen.
+        shadowOf(picker).clickMenuItem(android.R.id.home);
+        deliverResult(filters, picker);
+        return filters;
+    }
+
+    /** Saves the filter screen and hands its result to the dashboard that opened it. */
+    private static void saveFilters(Activity dash, Activity filters) {
+        shadowOf(filters).clickMenuItem(R.id.action_save);
+        deliverResult(dash, filters);
     }
 
     @Test
@@ -223,18 +257,8 @@
         }
         AppLauncher.openSection(dash, "Contacts");
         AppLauncher.find(dash, "Marta López");
-        dash.findViewById(R.id.sync_button).performClick();
-        Activity filters = AppLauncher.next();
-        AppLauncher.find(filters, "Type");
-        filters.findViewById(R.id.contact_type).findViewById(R.id.editText).performClick();
-        Activity picker = AppLauncher.next();
-        // tapRow selects the Technical type, and the home item closes the picker so its result can
-        // go back to the filter screen.
-        AppLauncher.tapRow(picker, picker.findViewById(R.id.crud_valuelist_fragment_recyclerView), "Technical");
-        shadowOf(picker).clickMenuItem(android.R.id.home);
-        shadowOf(filters).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(filters).clickMenuItem(R.id.action_save);
-        shadowOf(dash).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        Activity filters = pickContactTypes(dash, "Technical");
+        saveFilters(dash, filters);
         List<String> contacts = List.of("Marta López", "Jorge Ruiz", "Clara Vidal", "Pablo Serrano", "Irene Navarro");
         // The list's first unfiltered contact disappearing marks the filter as applied.
         assertTrue(AppLauncher.idleUntil(() -> !AppLauncher.visibleTexts(dash).contains("Marta López"), 20));
@@ -267,9 +291,8 @@
         filters.findViewById(R.id.campaigns_filters).findViewById(R.id.value_entities).performClick();
         Activity picker = AppLauncher.next();
         picker.onBackPressed();
-        shadowOf(filters).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(filters).clickMenuItem(R.id.action_save);
-        shadowOf(dash).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        deliverResult(filters, picker);
+        saveFilters(dash, filters);
         List<String> accounts = List.of("Acme Industrial", "Blue Harbor Logistics", "Cedar Foods");
         // The wait is not asserted; the equality below checks that the third account is absent and
         // the other two keep their order.
@@ -283,20 +306,10 @@
         Activity dash = DashboardTest.toDashboard("ana.garcia@example.com");
         AppLauncher.openSection(dash, "Contacts");
         AppLauncher.find(dash, "Marta López");
-        dash.findViewById(R.id.sync_button).performClick();
-        Activity filters = AppLauncher.next();
-        AppLauncher.find(filters, "Type");
-        filters.findViewById(R.id.contact_type).findViewById(R.id.editText).performClick();
-        Activity picker = AppLauncher.next();
         // Both types are tapped in the one picker before it closes, and the chips are expected in
         // the same order.
-        for (String type : new String[]{"Decision maker", "Technical"}) {
-            AppLauncher.tapRow(picker, picker.findViewById(R.id.crud_valuelist_fragment_recyclerView), type);
-        }
-        shadowOf(picker).clickMenuItem(android.R.id.home);
-        shadowOf(filters).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(filters).clickMenuItem(R.id.action_save);
-        shadowOf(dash).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        Activity filters = pickContactTypes(dash, "Decision maker", "Technical");
+        saveFilters(dash, filters);
         View list = AppLauncher.clickable(dash, "Jorge Ruiz");
         while (!(list instanceof ListViewAnimate)) list = (View) list.getParent();
         View chips = list.findViewById(R.id.chipsListWidget);
@@ -326,19 +339,11 @@
         Activity dash = DashboardTest.toDashboard("ana.garcia@example.com");
         AppLauncher.openSection(dash, "Contacts");
         AppLauncher.find(dash, "Marta López");
-        dash.findViewById(R.id.sync_button).performClick();
-        Activity filters = AppLauncher.next();
-        AppLauncher.find(filters, "Type");
-        filters.findViewById(R.id.contact_type).findViewById(R.id.editText).performClick();
-        Activity picker = AppLauncher.next();
-        AppLauncher.tapRow(picker, picker.findViewById(R.id.crud_valuelist_fragment_recyclerView), "Technical");
-        shadowOf(picker).clickMenuItem(android.R.id.home);
-        shadowOf(filters).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Activity filters = pickContactTypes(dash, "Technical");
         // The restart comes after the picked type is delivered and before the save, so only the
         // requests the save triggers meet the forgotten session.
         AppLauncher.restartStandIn();
-        shadowOf(filters).clickMenuItem(R.id.action_save);
-        shadowOf(dash).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        saveFilters(dash, filters);
         // A count of two here means the refused count request was sent again and answered.
         assertTrue(AppLauncher.idleUntil(() -> AppLauncher.visibleTexts(dash).contains("Results: 2"), 20));
     }
